When the authorization screen sends the user to sign in first, the short display wait already runs behind the login screen. By the time sign-in finishes the wait is usually used up, so the screen with the app's details and the nickname vanishes as soon as the auth request ends. The same happens when the auth request itself asks for a new login. The full wait should begin each time the details are shown, and a wait or submit tap from before a login should not count afterwards. Completion must stay reliable whichever thread the auth result arrives on.

The screen ends with an accepted result once two things have happened: the auth request has finished, and the display wait is over, either because the timer fired or because the user tapped submit. Both facts are kept as bits in finishFlags, and FLAG_FINISH_ALL, 0x3, is the pair. The wait exists so that the user can see which app is asking and under which nickname.

The trouble is where the wait begins. onCreate sends MSG_AUTH_TIMEOUT with a delay of TIMEOUT_MS right after the caller's values pass validation, and only then looks at the account. If nobody is signed in, the next thing on display is the login form, not the app details, yet the clock is already running. Nothing in startLogin stops it.

Take a signed-out user who needs twenty seconds to log in. Under the present lines the timer fires three seconds in, behind the login form, and finishFlags becomes 0x1. After login populateAuthorView fills the views and calls requestAuth; if that takes 200 ms, finishFlags goes to 0x3 and the screen closes. The user gets a 200 ms glimpse of something meant to stay for three seconds, with hardly any chance to read it or to tap submit.

With the new lines finishFlags is still 0x0 when login returns. populateAuthorView starts the wait, the auth request ends 200 ms later and gives 0x2, and the timer adds 0x1 at about three seconds. The screen then closes with the same accepted result, only after the details have really been on show. A tap on submit still shortens that, since the listener is attached just before the wait starts.

There is a second way into the same problem. When the auth callback reports ERROR_NEED_LOGIN after the app details have been shown, it calls startLogin again. The timer from the first showing may be pending, or may already have left 0x1 in finishFlags. Moving the start of the timer out of onCreate does not cure that on its own, because the old bit would survive the second login and close the refreshed screen early.

So startLogin has to undo the wait as well: remove any pending message and clear the timeout bit. I put that in resetDisplayWait, next to startDisplayWait, so the two halves of the rule sit together. Clearing only FLAG_FINISH_TIMEOUT is enough. The auth bit is not set on the road to a login, because the callback either calls startLogin or marks the auth bit, never both.

Submit shares the timeout bit, so a tap made before a forced re-login is forgotten too. I think that is right: the user may sign in with another account, and the nickname on the screen can then be a different one. Keeping the tap would need a third state to tell it from the timer, and it would close the new view before it could be read.

The order inside populateAuthorView matters. The wait must start before requestAuth, not after it. If the token request were to call back at once with a need-login error, startLogin would reset the wait first, and a start placed after the call would then set the clock going behind the login form again. Starting it beside the submit listener avoids that, and it also means an early exit higher up in that method never leaves a timer behind.

I considered leaving the timer in onCreate and simply sending the message again after login. That restarts the clock but does not remove a bit that is already set, so the example above would still reach 0x3 after 200 ms. Tying the timer to pause and resume would cover the login screen as well, but it would also change what happens when the user leaves the app for a moment, which is a different question.

Clearing a bit makes the threading worth settling. Until now finishFlags only grew after onCreate, but code mode already calls markFlag from the authCode thread while the timer marks its bit on the main thread. The or-assignment is a read followed by a write, so if both threads read 0x0, one writes 0x2 and the other 0x1, and the last write wins. The screen then has one bit and nothing left to supply the other, apart from a submit tap when the lost bit is the timeout one. With the wait starting right next to the request, I do not want to lean on that being unlikely.

The simplest rule is that only the main thread touches finishFlags. In code mode the worker still fetches the code and fills in the token and uid, then hands just the marking over with runOnUiThread. For token mode I do not know from here which thread AuthTokenRequest uses for its callback; it may well be a background one. runOnUiThread runs its argument immediately when already on the main thread, so wrapping the callback costs nothing if the thread was right all along. A lock around the flags would protect the arithmetic but would leave startLogin running on whatever thread delivered the answer.

While wrapping the callback I flatten its branches, since another level of nesting would make it hard to read. The decisions stay as they are. A success replaces authToken and marks the auth bit. A failure copies the error number when both tokens are there, then reopens login only if the app info was loaded, a network is present and the error is ERROR_NEED_LOGIN; every other failure marks the auth bit. For instance, a need-login error without a network still copies the number and marks the bit, as it does today.

What a caller notices is timing. AccountService builds the Intent for this activity, and after a login its result can now arrive up to three seconds after the app details appear instead of as soon as the request ends. If the service bounds its wait, that limit has to be checked against the extra time, though a login typed by hand probably dwarfs it. For a user who is already signed in, the wait merely begins after the icons and names are in place, a difference that should be tiny.

A test should cover a login that lasts longer than TIMEOUT_MS, followed by a fast auth result, and assert that the activity is not finishing until the wait has passed or submit is tapped. A second should return a need-login error after the timer has fired and check that the wait is fresh after the second login. A third should deliver the callback from a background thread and confirm that the screen still completes. The signed-in path with no login in between deserves one case as well, to pin that it closes after a single wait.

@@ -65,7 +65,9 @@
     public static final int FLAG_FINISH_ALL = 0x3;
 
     /**
-     * Completion bits from FLAG_FINISH_*; reset to 0 in onCreate and only ever grown by markFlag.
+     * Completion bits from FLAG_FINISH_*; reset to 0 in onCreate and grown by markFlag. Opening the
+     * login screen takes the timeout bit out again, see resetDisplayWait. Only touched on the main
+     * thread, so that no bit gets lost between two writers.
      */
     private int finishFlags;
     private String authAppId;
@@ -177,10 +179,6 @@
             return;
         }
 
-        // The timer starts only after validation; from here on the result depends on both
-        // completion bits.
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AUTH_TIMEOUT, TIMEOUT_MS);
-
         Account account = Account.getInstance();
         // Signed in with a token: go straight to showing the apps and requesting auth. Otherwise
         // the login screen opens if the caller allowed it, or the request fails with -11.
@@ -239,7 +237,26 @@
         }
     }
 
+    /**
+     * Starts the 3-second wait during which the app info stays on screen. Called each time the info
+     * is shown, so time spent on the login screen does not count.
+     */
+    private void startDisplayWait() {
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AUTH_TIMEOUT, TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets a wait that is running or already over, including one ended by the submit button.
+     * Example: finishFlags 0x1 goes back to 0x0, so the next showing gets its full wait.
+     */
+    private void resetDisplayWait() {
+        timeoutHandler.removeMessages(MSG_AUTH_TIMEOUT);
+        finishFlags &= ~FLAG_FINISH_TIMEOUT;
+    }
+
     private void startLogin() {
+        // The login screen covers the app info; the wait starts over once the info is shown again.
+        resetDisplayWait();
         Intent loginIntent = new Intent(this, LoginActivity.class);
         loginIntent.putExtra(LoginActivity.INTENT_EXTRAS_LAUNCHER_BY, LauncherByType.OpenAuthor);
         // Launched for result so onActivityResult can resume the flow; this can happen a second
@@ -283,6 +300,8 @@
         }
 
         submitButton.setOnClickListener(submitClickListener);
+        // Started before requestAuth: a need-login answer must find the wait running to reset it.
+        startDisplayWait();
         // Set before requestAuth so a later failure callback can tell the app info was shown.
         appInfoLoaded = true;
         requestAuth(authAppId, appPackageName, appSignature, authFlag);
@@ -290,9 +309,8 @@
 
     private void requestAuth(final String appId, final String appName, final String appMD5, final int authFlag) {
         // Token mode goes through AuthTokenRequest with authListener as the callback. Code mode
-        // fetches on a worker thread named authCode, so markFlag and finishWithResult run on that
-        // thread. The returned code is stored as the token, with the current user name as uid,
-        // before the auth bit is set.
+        // fetches on a worker thread named authCode. The returned code is stored as the token, with
+        // the current user name as uid, before the auth bit is set on the main thread.
         if ((authFlag & FLAG_AUTH_TOKEN) == FLAG_AUTH_TOKEN) {
             // get auth token
             AuthTokenRequest authTokenRequest = new AuthTokenRequest();
@@ -307,7 +325,12 @@
                     String authCode = authCodeFetcher.getAuthCode(appId, appName, appMD5);
                     authToken.setToken(authCode);
                     authToken.setUid(Account.getInstance().getUserName());
-                    markFlag(FLAG_FINISH_AUTH);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            markFlag(FLAG_FINISH_AUTH);
+                        }
+                    });
                 }
 
             }, "authCode");
@@ -322,30 +345,32 @@
         }
 
         @Override
-        public void onComplete(boolean bSuccess, int err, AuthToken retToken, String retMsg) {
+        public void onComplete(final boolean bSuccess, int err, final AuthToken retToken, String retMsg) {
+            // The result may arrive on any thread, but finishFlags belongs to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleResult(bSuccess, retToken);
+                }
+            });
+        }
+
+        private void handleResult(boolean bSuccess, AuthToken retToken) {
             if (bSuccess) {
                 authToken = retToken;
                 markFlag(FLAG_FINISH_AUTH);
+                return;
+            }
+
+            if (retToken != null && authToken != null) {
+                authToken.setErrorNo(retToken.getErrorNo());
+            }
+            // Login is reopened only when the app info was shown and there is a network to use.
+            boolean canLogin = appInfoLoaded && HttpConstants.NET_TYPE_INVALID != Device.getNetType();
+            if (canLogin && retToken != null && retToken.getErrorNo() == ERROR_NEED_LOGIN) {
+                startLogin();
             } else {
-                if (bSuccess || !appInfoLoaded || HttpConstants.NET_TYPE_INVALID == Device.getNetType()) {
-                    if (retToken != null && authToken != null) {
-                        authToken.setErrorNo(retToken.getErrorNo());
-                    }
-                    markFlag(FLAG_FINISH_AUTH);
-                } else {
-
-                    if (retToken != null && authToken != null) {
-                        authToken.setErrorNo(retToken.getErrorNo());
-                    }
-                    if (retToken != null && retToken.getErrorNo() == ERROR_NEED_LOGIN) {
-
-                        startLogin();
-                    } else {
-
-                        markFlag(FLAG_FINISH_AUTH);
-                    }
-                }
-
+                markFlag(FLAG_FINISH_AUTH);
             }
         }
 
